The example run only prints what happens; it never checks anything. If the attach broadcast fails to start the agent, the missing intent goes straight into the service controller, and the run breaks somewhere far from the real cause. The closing message about open framework connections is printed but never compared with anything, so an agent that leaks its connection on destroy still passes. The run should fail clearly when an expected agent start is missing, and it should fail when connections stay open after the agent is destroyed. It should also check the simpler case of destroying the agent straight after a plain session, without a framework death first.

Today the class has one test method, `run`, and it does everything in sequence. It installs the framework stand-in, declares the agent service and the attach/detach receiver, attaches two accessories and sends the attach broadcast. It then builds the `ExampleAgent` service from `shadowOf(app).getNextStartedService()` and walks through a full session, a detach and re-attach, a framework death, and finally `controller.destroy()`. Every outcome goes to `System.out`. Nothing is asserted, so the method passes as long as nothing throws.

There are two weak spots. The first is the three places that take `getNextStartedService()` and pass it on unchecked. If the receiver or the framework stand-in stops starting the agent, that call gives null. The null then goes into `Robolectric.buildService` or `controller.withIntent`, and the failure, if there is one, shows up inside the service lifecycle rather than at the step that went wrong. The second is the last line. It prints "agent destroyed; framework connections open: " followed by the count, which is plainly the property this example exists to demonstrate, but it never checks that the count is zero.

I want a small helper that fetches the next started service and fails with a plain message when there is none. All three restarts go through it: the initial start, the restart after the re-attach broadcast, and the restart after `framework.die()`. I thought about also asserting the component class name of the intent. I can't be sure the receiver sets an explicit component rather than relying on resolution, and a null component would only trade one confusing failure for another. So the helper checks that the intent exists and nothing more.

For the connection count I use `assertTrue` with the count in the message, not `assertEquals(0, ...)`. I only know that `getConnectionCount()` is concatenated into a string. If it returned a boxed `Integer`, `assertEquals(0, ...)` would be an ambiguous overload. An `== 0` comparison compiles for int, long and Integer alike. The check lives in a private helper because two tests use it.

A second scenario matters, and the single long method cannot express it on its own. In `run`, destroy only happens after a framework death and a reconnect, so it doesn't show whether a plain session (connect, register, find peers) releases its connection when the agent is destroyed. To test that without copying the whole setup, I move the setup into an `@Before` method. That covers the stand-in install, the manifest entries, the two attachments, the first broadcast and the agent start. `app`, `framework`, `watch`, `controller` and `agent` become fields. `run` then starts at `agent.connect()` and reads as before, apart from the restarts going through the helper and the closing assertion. The new test reuses the same started agent, runs the short session, destroys it and asserts no connections are left.

In `setUp` I keep the attach line that declares a local `long watch`, so the accessory arguments stay as written, and I copy it into the field with `this.watch = watch`. Shadowing the field there is legal and a common idiom. The rest of `run` still uses `watch` for `setSignatures` and `detach`, now through the field. The Javadoc comment still fits: the same command runs the class, which now simply holds two test methods.

An example of the difference: suppose the receiver registered with the attach/detach filter stops starting a service. Today `buildService(ExampleAgent.class, null)` gets a null intent and the run fails, if at all, somewhere in the agent's start path. With the change, `setUp` fails at once with "no agent service was started". Second example: suppose `ExampleAgent` forgets to close its framework connection in `onDestroy`, leaving one open. Today the run prints "framework connections open: 1" after destroy and passes. With the change, both tests fail with "framework connections still open after destroy: 1".

Some edge cases. Robolectric gives each test method a fresh application, so the fields set in `setUp` don't carry over between the two tests, and the stand-in is installed again for each. The `clearStartedServices()` calls in `run` stay where they are. They matter because the helper takes the next started intent, and a stale one from an earlier step would hide a missing restart. The restart after `die()` was already written as expecting a started service, so checking for one keeps the narrative as it is, only enforced now.

Imports change: `org.junit.Before`, plus static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. All printed lines keep their text and order, so anyone reading the narrative output still sees the same story. The tests now pin down two things: each expected agent start really happens, and destroying the agent leaves the framework with no open connections, both after a plain session and after a framework death.

@@ -1,5 +1,7 @@
 package com.example.accessory;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import com.samsung.accessory.FrameworkStandIn;
 import com.samsung.android.sdk.accessory.DeviceAttachedBroadcastReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,17 @@
 public class ExampleApp {
     static final String ATTACHED = "android.accessory.device.action.ATTACHED";
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameworkStandIn framework = FrameworkStandIn.install(app, "2.0.14");
+    private Application app;
+    private FrameworkStandIn framework;
+    private long watch;
+    private ServiceController<ExampleAgent> controller;
+    private ExampleAgent agent;
+
+    /** Installs the framework stand-in, declares the app's manifest and lets the attach broadcast start the agent. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        framework = FrameworkStandIn.install(app, "2.0.14");
         // the app's manifest: the agent service and the attach/detach receiver
         ServiceInfo agentInfo = new ServiceInfo();
         agentInfo.packageName = app.getPackageName();
@@ -45,9 +55,13 @@
         framework.attach("Gear Fit", "FitnessProvider", "Fitness", 2, 1, 200);
         app.sendBroadcast(new Intent(ATTACHED));
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<ExampleAgent> controller = Robolectric.buildService(ExampleAgent.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ExampleAgent agent = controller.get();
+        this.watch = watch;
+        controller = Robolectric.buildService(ExampleAgent.class, nextAgentIntent()).create().startCommand(0, 1);
+        agent = controller.get();
+    }
 
+    @Test
+    public void run() throws Exception {
         agent.connect();
         System.out.println("[host] death callback registered for " + framework.getDeathCallback().getAppName());
         agent.register();
@@ -66,16 +80,37 @@
         System.out.println("[host] an accessory is attached");
         app.sendBroadcast(new Intent(ATTACHED));
         shadowOf(Looper.getMainLooper()).idle();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(nextAgentIntent()).startCommand(0, 2);
 
         shadowOf(app).clearStartedServices();
         System.out.println("[host] the framework dies");
         framework.die();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        controller.withIntent(nextAgentIntent()).startCommand(0, 3);
         agent.connect();
 
         System.out.println("[host] framework connections open: " + framework.getConnectionCount());
         controller.destroy();
         System.out.println("[host] agent destroyed; framework connections open: " + framework.getConnectionCount());
+        assertNoFrameworkConnections();
+    }
+
+    @Test
+    public void destroyAfterPlainSessionClosesFrameworkConnections() throws Exception {
+        agent.connect();
+        agent.register();
+        agent.findPeers();
+        controller.destroy();
+        assertNoFrameworkConnections();
+    }
+
+    private Intent nextAgentIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no agent service was started", intent);
+        return intent;
+    }
+
+    private void assertNoFrameworkConnections() {
+        assertTrue("framework connections still open after destroy: " + framework.getConnectionCount(),
+                framework.getConnectionCount() == 0);
     }
 }
